A request has no way to carry query-string values separately from its address. Anyone who wants them must glue them onto the URL by hand: a space makes the address fail to parse, and an ampersand inside a value silently splits it in two. Let callers give name/value pairs that end up in the query of the address being requested, properly encoded in the request's charset and in the order given. This should work for any method, alongside the existing form parameters. Requests that set no such pairs must behave exactly as today.

The request object keeps its address in url, and getUri turns that string into a URI with new URI(this.url) in both the http and the https branch. Nothing else feeds into the result. The object does have a params map, but getUri never looks at it, so values put there have no influence on the address.

That leaves string concatenation at the call site, which goes wrong in two ways. If a caller builds an address ending in /search?q=a b, the raw space is illegal in a URI and getUri ends in the IllegalArgumentException its comment describes. If the value is a&b, parsing succeeds, but the server receives q=a and a stray b. The second case is worse, because nothing signals it. The object already holds a charset, so it has what it needs to do the encoding itself.

The obvious shortcut is to make getUri append params whenever the method is GET. I don't want that. The processor turns params into name/value pairs when entityType is 0, so the map already has a meaning as form data. A caller who has filled it on a GET request would also suddenly send a different address. Giving the same map two destinations depending on the method is also hard to explain to anyone who needs both a query and a form body.

So I add a separate public map, queryParams, next to params and in the same style as the other settings. It starts empty, and empty means getUri parses url exactly as it does now. No flag is needed, and a POST can carry a query and form parameters together without either leaking into the other. I make it a LinkedHashMap rather than a HashMap so the pairs come out in insertion order, which keeps addresses predictable for tests and for anything that compares them as text.

The assembly goes into a private helper, buildUrl, which both scheme branches call in place of reading this.url. It leaves url itself alone. That matters for two reasons: getUri rebuilds its result on every call, so writing back into url would append the pairs again each time, and the processor passes request.url to the error listener, which should keep receiving the address the caller supplied.

Take an address ending in /search?lang=en#top with q set to "a b&c" and then page set to "2". Today there is no place to put those pairs, and the URI ends in /search?lang=en#top. With the helper it ends in /search?lang=en&q=a+b%26c&page=2#top. The fragment is cut off first and put back last, since anything appended after the # would belong to the fragment and never count as query. URLEncoder writes the space as a plus, which is the usual form encoding for queries.

The separator needs some care. With no question mark before the fragment, the first pair is introduced by one. With a query already present it is an ampersand, unless the text already ends in ? or &, in which case nothing is added. So /list? with page set to "2" gives /list?page=2 rather than /list?&page=2. Every later pair gets an ampersand. The endings are only inspected once a question mark has been found, so a path that merely happens to end in & still gets its ?.

A null value would make URLEncoder throw, so I treat it as a bare name: debug mapped to null on /list gives /list?debug, while an empty string gives /list?debug=. Both forms occur in practice, and this lets a caller choose. A charset name the platform doesn't know raises UnsupportedEncodingException. buildUrl is called where the URI is parsed, so that failure should take the same route as a syntax error, and I extend the getUri comment to say so. With an empty map the charset is never consulted, so an odd value there does no harm it doesn't already do.

One comment needs attention beyond that. The opening comment says getUri parses url and that each method offers its call to PatchProxy first. The helper makes no such call, because the proxy calls carry numeric ids I have no business inventing, and getUri already goes through the proxy before the helper is reached. I therefore word that sentence to cover hasParams and getUri only.

Tests should pin down that an empty map gives a URI equal to the one parsed from url. They should also cover the fragment example above, the trailing ? case, a null against an empty value, and insertion order over several pairs. Calling getUri twice should give equal results with url unchanged. One more case should use a https address, since each scheme has its own branch, and another an unknown charset, expecting IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds one request's settings as public mutable fields that HttpRequestProcessor reads. The
  * constructor fills in defaults (GET, UTF-8, gzip on, 10000 ms timeouts, empty maps) and sets
- * scheme from the URL prefix. getUri then parses url only for the http and https schemes. Each
- * method first offers the call to PatchProxy and returns the proxy's result when isSupported is
- * set.
+ * scheme from the URL prefix. getUri then parses url, extended by any queryParams, only for the
+ * http and https schemes. hasParams and getUri first offer the call to PatchProxy and return the
+ * proxy's result when isSupported is set.
  */
 package com.evtanix.ifind.android.net.http;
 
@@ -12,8 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.ContentBody;
@@ -69,6 +72,11 @@
      * 请求的参数key-value
      */
     public Map<String, String> params;
+    /**
+     * Pairs that getUri adds to the query of url, whatever the method. Give them unencoded; they
+     * are encoded with charset and keep their insertion order. A null value adds the bare name.
+     */
+    public Map<String, String> queryParams;
 
 
     /**
@@ -106,6 +114,7 @@
         charset = "UTF-8";
         scheme = SCHEME_HTTP;
         params = new HashMap();
+        queryParams = new LinkedHashMap();
         headers = new HashMap();
         parts = new HashMap();
         acceptGzip = true;
@@ -129,7 +138,36 @@
     }
 
     /**
-     * Rebuilds and caches uri on every call. On a URI syntax error the exception is printed and
+     * Returns url with queryParams added to its query, ahead of any fragment. The url field is not
+     * changed, and is returned as it stands when there are no queryParams.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if(this.queryParams.isEmpty()) {
+            return this.url;
+        }
+        int fragment = this.url.indexOf('#');
+        String base = fragment < 0 ? this.url : this.url.substring(0, fragment);
+        String separator = "?";
+        if(base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for(Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            builder.append(separator).append(URLEncoder.encode(entry.getKey(), this.charset));
+            if(entry.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(entry.getValue(), this.charset));
+            }
+            separator = "&";
+        }
+        if(fragment >= 0) {
+            builder.append(this.url.substring(fragment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds and caches uri on every call, from url and any queryParams. On a URI syntax error,
+     * or when charset is unknown and there are queryParams to encode, the exception is printed and
      * rethrown as an IllegalArgumentException. Any scheme other than http or https
      * yields null, which callers then dereference.
      */
@@ -142,9 +180,9 @@
                 if(this.scheme.equals("http")) {
                     // Both branches parse the same way; the scheme only decides whether parsing
                     // happens at all.
-                    this.uri = new URI(this.url);
+                    this.uri = new URI(this.buildUrl());
                 } else if(this.scheme.equals("https")) {
-                    this.uri = new URI(this.url);
+                    this.uri = new URI(this.buildUrl());
                 } else {
                     Log.debug("Request", "getURI error");
                     return null;
